When a song list is bound again while the earlier load is still running, the earlier load keeps going, so its late response can replace the newly requested songs. After a rebind, only the latest request should deliver songs or a failure message, so users see the category they chose.

Today bindList stops the tasks posted for the previous list, but it does nothing about the previous network load. Each call to requestMusicList puts another DisposableObserver into the shared CompositeDisposable and keeps no handle on it, so the only thing that stops a load is the whole set being cleared when the presenter detaches. Two binds in quick succession leave two live observers, and both call back into the same presenter. The response that arrives last wins, whichever bind it belongs to.

Take a bind with cateId "A" followed by one with cateId "B" before A has answered. If B answers first and A second, both observers are still subscribed under the present lines, and A's songs probably end up in the list that was bound for B. Under the new lines the second bind disposes A's observer before B is requested, so only B's result arrives. A's failure message is silenced in the same way, which is right, because nobody is waiting for that load any more. With a single bind there is nothing to cancel and the load runs as it does now.

I keep the latest observer in a field and take it out of the CompositeDisposable at the top of bindList, next to cancelPendingTasks, since both clean up after the previous bind. CompositeDisposable.remove also disposes what it removes, so one call is enough, and finished observers no longer pile up across rebinds. Clearing the whole set would be shorter, but it would also stop anything else the base presenter may hold there. Comparing list instances in the callbacks would miss the case where the same list is bound again with a different category.

If the set has already been cleared, remove finds nothing and the observer is already disposed, so that path is harmless. A test should bind twice, release the second response before the first, and check that the second one's songs remain. It should also let the first request fail late and check that no message appears, and cover rebinding the same list as well as a different one.

@@ -64,6 +64,8 @@
 
     /* Song List*/
     public void bindList(EpgRecyclerView list, int top, String cateId, String key, String keyword, String singerCateId) {
+        //A load still running for the previous bind must not deliver into this one
+        cancelMusicRequest();
         //Tasks posted for the previous list must be stopped
         cancelPendingTasks();
         // Unhooks the previous list so its attach-state and touch-mode callbacks no longer act on
@@ -316,7 +318,7 @@
         // Held in the presenter's CompositeDisposable, so detachView clearing it stops this
         // request's callbacks.
         CompositeDisposable disposables = getDisposables();
-        disposables.add(BoxApi.getInstance()
+        musicRequest = BoxApi.getInstance()
                 .getMusicListPage(cateId, key, keyword, singerCateId, 1, pageSize)
                 .subscribeWith(new DisposableObserver<MusicListInfoBean>() {
                     @Override
@@ -348,7 +350,21 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(musicRequest);
+    }
+
+    /**
+     * Observer of the latest song request, kept so that the next bind can stop it.
+     */
+    private DisposableObserver<MusicListInfoBean> musicRequest;
+
+    private void cancelMusicRequest() {
+        if (musicRequest == null) return;
+        // remove also disposes the observer, so neither its songs nor its failure arrive any
+        // more.
+        getDisposables().remove(musicRequest);
+        musicRequest = null;
     }
 
     //Callback for item clicks
